The equals and hashCode methods of newsdata spell out the same null-aware comparison and null-aware hash six times over, once per field. That makes the class hard to read, and any new field needs another hand-copied five-line block in equals, which is easy to get subtly wrong. I want the comparison and hashing written once and applied to each field, so the methods read as plain lists of the six fields. Behaviour must stay exactly the same: the same instances compare equal and the same hash values come out.

Today equals checks identity, null and class first. It then runs six blocks that all have the same shape. If this object's field is null, the other's must be null too. Otherwise the field's equals must accept the other's value. Any mismatch returns false, and reaching the end returns true. hashCode repeats one expression six times: prime times result, plus 0 for a null field or the field's own hashCode. Nothing differs between the copies except the field name. That is where the length comes from, and it is also where a slip could creep in, such as one block that tests FBR but compares FBNR.

I plan to pull each repeated shape into a small private static helper that takes a single value or a pair of values. One helper says whether two Strings are the same, treating two nulls as the same. The other gives 0 for null and the String's hashCode otherwise. equals then becomes the three guard checks, the cast, and one return statement that joins six calls with &&. hashCode keeps its prime, its starting value and its six fold steps, but each step calls the hash helper instead of repeating the ternary.

The code itself suggests another route: java.util.Objects.equals and Objects.hash. Objects.hash would even give the same numbers, because it folds with 31 from a starting value of 1 in argument order. This class probably lives in an Android project, though, where java.util.Objects only exists from a certain API level on. Whether the minimum level here covers it still has to be checked. Two tiny helpers in the class avoid that question, need no new import and keep the file self-contained. I also keep the explicit prime-and-result fold rather than hiding it behind a varargs call. The comment above hashCode describes that fold and its all-null value, so it stays accurate word for word.

Order and short-circuiting have to stay the same. The old equals compares FBBT, FBNR, FBR, FBSJ, GGBH, TP and stops at the first mismatch. A chain of && in that same order stops at the same point. The fold in hashCode keeps its field order too, so every hash value is unchanged. That matters because instances may sit in hash-based collections, and the setter comment in this class warns about exactly that. The identity shortcut, the null check and the getClass comparison at the top of equals are untouched.

Take two instances as an example. The first is built with the no-argument constructor and then given FBBT "t". The second has FBBT "t" and GGBH "1". The old equals passes the FBBT block because "t".equals("t"). It passes FBNR, FBR and FBSJ because both sides are null. It then fails at GGBH, because this side is null and the other is not, and returns false. The new chain gives true for the first four calls and false for same(null, "1"), so it also returns false. Two all-null instances return true in both versions. Their hash is 31^6 = 887503681 both times, since every helper call yields 0 and the fold is unchanged.

The helpers need care with the null side. same must be true for two nulls, false when exactly one side is null, and otherwise defer to String.equals with the receiver on the non-null side, just as the old blocks did. hashOf must return 0 for null, matching the old ternary. The helpers take String, which covers every field since all six are String. I make them private so the public surface of the class stays as it is. The constructors, getters, setters and toString are left alone.

Callers build lists of these objects and read fields through getGGBH, getFBSJ, getFBBT, getFBNR and getTP. None of that depends on how equals or hashCode is written, and both methods keep their signatures and results. No other file needs to change.

A test should pin down equivalence before and after. It should check that two all-null instances are equal and hash to 887503681. It should build two instances from the same six strings and check that they are equal with equal hashes. It should also check, for each field in turn, that setting just that field to a different value, or to null on one side only, makes equals return false. That last check is what guards against a helper call using the wrong field.

@@ -41,12 +41,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((FBBT == null) ? 0 : FBBT.hashCode());
-		result = prime * result + ((FBNR == null) ? 0 : FBNR.hashCode());
-		result = prime * result + ((FBR == null) ? 0 : FBR.hashCode());
-		result = prime * result + ((FBSJ == null) ? 0 : FBSJ.hashCode());
-		result = prime * result + ((GGBH == null) ? 0 : GGBH.hashCode());
-		result = prime * result + ((TP == null) ? 0 : TP.hashCode());
+		result = prime * result + hashOf(FBBT);
+		result = prime * result + hashOf(FBNR);
+		result = prime * result + hashOf(FBR);
+		result = prime * result + hashOf(FBSJ);
+		result = prime * result + hashOf(GGBH);
+		result = prime * result + hashOf(TP);
 		return result;
 	}
 
@@ -60,37 +60,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		newsdata other = (newsdata) obj;
-		if (FBBT == null) {
-			if (other.FBBT != null)
-				return false;
-		} else if (!FBBT.equals(other.FBBT))
-			return false;
-		if (FBNR == null) {
-			if (other.FBNR != null)
-				return false;
-		} else if (!FBNR.equals(other.FBNR))
-			return false;
-		if (FBR == null) {
-			if (other.FBR != null)
-				return false;
-		} else if (!FBR.equals(other.FBR))
-			return false;
-		if (FBSJ == null) {
-			if (other.FBSJ != null)
-				return false;
-		} else if (!FBSJ.equals(other.FBSJ))
-			return false;
-		if (GGBH == null) {
-			if (other.GGBH != null)
-				return false;
-		} else if (!GGBH.equals(other.GGBH))
-			return false;
-		if (TP == null) {
-			if (other.TP != null)
-				return false;
-		} else if (!TP.equals(other.TP))
-			return false;
-		return true;
+		return same(FBBT, other.FBBT)
+				&& same(FBNR, other.FBNR)
+				&& same(FBR, other.FBR)
+				&& same(FBSJ, other.FBSJ)
+				&& same(GGBH, other.GGBH)
+				&& same(TP, other.TP);
+	}
+
+
+	/**
+	 * Two nulls count as the same; otherwise the non-null side decides through String.equals.
+	 */
+	private static boolean same(String left, String right) {
+		return (left == null) ? right == null : left.equals(right);
+	}
+
+
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 
